The magic card home test runs one long chain: home buttons, a refused code, an accepted code, the download, the player. A failure early on hides everything behind it, and some steps are never checked. Nothing says that a refused code leaves the set unbought and the card still asking for a scan, or that videos already on the device open the player without a download first. Please make these separate cases that stand on their own, keep every present check, cover the two gaps, and let no case leave card videos behind for another.

Today theFirstCardAsksForAScanUntilBought does far more than its name says. It opens the home, skips the ad, presses the mall, ranking and card-shop buttons, and only then gets to the card. After that it hands over RAZ-GIFT-0001, which is refused, then RAZ-CARD-0001, which is accepted, then looks for the download and finally puts files on the device for the player. If the mall button breaks, the test stops there and says nothing about scanning, downloading or playing.

The length also hides what is not checked. After the refused code the test closes the message, sees that popup_layout_animation is GONE and goes straight on to the accepted code. It never asks whether the refused code bought anything, nor whether the next tap brings the scan panel back. The name promises a scan until bought, yet only the first tap is held to that.

Take RAZ-GIFT-0001 as the input. In the present lines the chain goes from the closed message to addGiftCode for the other code. If the home wrongly marked the set as bought on that refusal, no assertion there would say so directly; at best a later step would trip over it for an unclear reason. With the new lines getBuyMofa1 has to be false at that point, the next tap has to show popup_animation_layout again, and no DownLoadDialogActivity may have been started.

RAZ-CARD-0001 shows a second unevenness. For the refused code the test checks that the scan button hides its panel and that the started screen is MipcaActivityCapture. For the accepted code it presses the same button, takes whatever intent comes next and feeds the result to it, with no look at the panel or the target. Putting the press and the result into scanCode gives every scanned code the same three checks, so the second scan becomes stricter and the first loses nothing.

I considered leaving the chain whole and only adding the missing assertions in the middle. That closes the gap about the refusal, but the length stays and each new assertion becomes one more reason for the later steps not to run. Splitting along the steps already there is the better fit, because each step needs little more than an opened home and, for the later ones, a bought set. Those two preparations become openHome and unlockFirstSet.

For the bought set I could look for a way to write the preference directly, but I would rather go through the server's gift code as the test does now. It uses only calls already present, and it keeps the preparation honest: unlockFirstSet still waits for popup_layout_animation_right, asserts that it is visible and asserts getBuyMofa1 before it closes the message. If unlocking breaks, the cases that need a bought set fail at that spot with a clear cause.

Each case uses its own accepted code: RAZ-CARD-0001, RAZ-CARD-0002 and RAZ-CARD-0003. MagicTestBackend.start runs for every opened home and probably gives a fresh server, but that still has to be checked. If the server did outlive a case, a code already used could be turned down the second time, and the order of the cases would matter. Distinct codes cost nothing and remove that worry. They all map to the same 4000001 as today.

The queue of started activities needs care once the steps are apart. In the long test, the calls to next for the three home buttons empty that queue before the first scan, because next reads intents until it finds its class. A case that begins with the card has no such help: if the home starts some screen while opening, getNextStartedActivityForResult would return that one. So scanCode clears the queue just before it presses the button, and what it reads afterwards comes from that press.

The refused-code case keeps its name and the whole failure panel part, including the message text and its place on the panel. At its end it still goes on to an accepted code on the same screen, through unlockFirstSet with RAZ-CARD-0001. I keep that order deliberately, since a refusal that blocked the next good code would be a real fault and the long test exercises precisely that sequence.

The download case likewise keeps its full sequence on one screen: the tap on a bought set asks for the pack with the expected url and raz_card_video as createFileName, then the three videos appear, and the next tap opens the player. Splitting download and player into two cases is tempting, but it would lose the fact that a screen which has just asked for the pack notices the files once they are there.

What is missing is the shorter path, where the files are there before the home opens. The new case puts christmas.mp4, raz_20.mp4 and zhuanpan_1.mp4 in place first, unlocks with RAZ-CARD-0002, clears the queue and taps once. It then demands that the very first started activity is VideoPlayback. Using next here would be too lenient, because it skips over other intents and would accept a download dialog opened ahead of the player.

That case makes leftover files a real concern. The present test creates the three files under Constant.sdcard_path and leaves them there, which harms nothing while a single test needs them absent at first and present later. With two cases using them, a path that survives from one test to the next would let the download case find the videos already there and never see the dialog. Whether that path is fresh for each test I still have to check, so I do not rely on it: an After method deletes the files, and the folder goes once it is empty. Deleting what does not exist simply returns false, so the other cases are unaffected.

The names and the folder are needed in two places now, for creating and for deleting, so cardVideos holds them once and both sides work from the same list. I keep the raz_english/raz_card_video location and the three names as they stand, since the home presumably looks for exactly those.

What the result should pin down is therefore this: the three home buttons lead to their screens regardless of the card; a refused code changes nothing about the set and the card keeps asking; an accepted code works after a refusal; a bought set asks for its pack and then plays; and videos already present lead straight to the player. The second tap after a refusal is the only new expectation I infer from the test's own name, so if it fails I would treat that as a finding about the home rather than soften the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,17 +86,67 @@
 		runUntil(() -> AppState.cardType == 1, 10000);
 	}
 
-	@Test
-	public void theFirstCardAsksForAScanUntilBought() throws Exception {
+	/** Presses the scan panel's button and hands the home the code as the QR capture's result. */
+	private static void scanCode(MofaNewstActivity home, String code) {
+		ShadowActivity shadow = shadowOf(home);
+		shadow.clearNextStartedActivities();
+		home.findViewById(R.id.bt_scan).performClick();
+		assertEquals(View.GONE, home.findViewById(R.id.popup_animation_layout).getVisibility());
+		assertFalse(home.findViewById(R.id.bt_scan).isShown());
+		Intent scan = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
+	}
+
+	/** Makes the code known to the server (the test's own gift code), scans it and closes the card won. */
+	private static void unlockFirstSet(MofaNewstActivity home, String code) throws Exception {
+		MagicTestBackend.server.addGiftCode(code, "4000001");
+		tapFirstCard(home);
+		scanCode(home, code);
+		runUntil(() -> home.findViewById(R.id.popup_layout_animation_right).getVisibility() == View.VISIBLE, 5000);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.popup_layout_animation_right).getVisibility());
+		assertTrue(CommonSharePreferences.getBuyMofa1(RuntimeEnvironment.getApplication()));
+		home.findViewById(R.id.popup_layout_animation_close).performClick();
+	}
+
+	private static File[] cardVideos() {
+		File folder = new File(Constant.sdcard_path + "/raz_english/raz_card_video");
+		return new File[] { new File(folder, "christmas.mp4"), new File(folder, "raz_20.mp4"),
+				new File(folder, "zhuanpan_1.mp4") };
+	}
+
+	private static void putCardVideos() throws Exception {
+		for (File video : cardVideos()) {
+			video.getParentFile().mkdirs();
+			video.createNewFile();
+		}
+	}
+
+	/** No test finds another's videos; the folder goes with its last file. */
+	@After
+	public void removeCardVideos() {
+		for (File video : cardVideos()) {
+			video.delete();
+			video.getParentFile().delete();
+		}
+	}
+
+	/** The home of a signed-in account, past the ad. */
+	private static MofaNewstActivity openHome() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		MagicTestBackend.start();
 		MagicTestBackend.signIn("13800000011", MagicTestBackend.account("13800000011", "Tom"));
-		Application app = RuntimeEnvironment.getApplication();
 		MofaNewstActivity home = Robolectric.buildActivity(MofaNewstActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(home);
 		runUntil(() -> false, 500);
 		// the first visit plays the ad; skip it
 		home.findViewById(R.id.video_replay_button).performClick();
+		return home;
+	}
+
+	@Test
+	public void theHomeButtonsOpenTheirScreens() throws Exception {
+		MofaNewstActivity home = openHome();
+		ShadowActivity shadow = shadowOf(home);
 
 		home.findViewById(R.id.mai).performClick();
 		assertNotNull(next(shadow, MallHomePageActivity.class.getName()));
@@ -106,19 +158,20 @@
 		assertTrue(LaidOut.onScreen(shop) && LaidOut.onTop(home.getWindow().getDecorView(), shop));
 		shop.performClick();
 		assertNotNull(next(shadow, WebViewActivity.class.getName()));
+	}
+
+	@Test
+	public void theFirstCardAsksForAScanUntilBought() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MofaNewstActivity home = openHome();
+		ShadowActivity shadow = shadowOf(home);
 
 		tapFirstCard(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.popup_animation_layout).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.error_layout).getVisibility());
 		// the panel's close button shows a picture (the code sets it none)
 		assertNotNull(((ImageView) home.findViewById(R.id.bt_login)).getDrawable());
-		home.findViewById(R.id.bt_scan).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.popup_animation_layout).getVisibility());
-		assertFalse(home.findViewById(R.id.bt_scan).isShown());
-		Intent scan = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-
-		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "RAZ-GIFT-0001"));
+		scanCode(home, "RAZ-GIFT-0001");
 		runUntil(() -> home.findViewById(R.id.popup_layout_animation).getVisibility() == View.VISIBLE, 5000);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.popup_layout_animation).getVisibility());
 		assertEquals("兑换码无效", ((TextView) home.findViewById(R.id.popup_message)).getText().toString());
@@ -136,27 +189,41 @@
 		home.findViewById(R.id.popup_layout_animation_close).performClick();
 		assertEquals(View.GONE, home.findViewById(R.id.popup_layout_animation).getVisibility());
 
-		// a code the server knows (the test's own gift code) unlocks the set; the card's videos then come as one pack
-		MagicTestBackend.server.addGiftCode("RAZ-CARD-0001", "4000001");
-		tapFirstCard(home);
-		home.findViewById(R.id.bt_scan).performClick();
-		scan = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "RAZ-CARD-0001"));
-		runUntil(() -> home.findViewById(R.id.popup_layout_animation_right).getVisibility() == View.VISIBLE, 5000);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.popup_layout_animation_right).getVisibility());
-		assertTrue(CommonSharePreferences.getBuyMofa1(app));
-		home.findViewById(R.id.popup_layout_animation_close).performClick();
+		// the refused code buys nothing: the next tap asks for a scan again and offers no download
+		assertFalse(CommonSharePreferences.getBuyMofa1(app));
+		tapFirstCard(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.popup_animation_layout).getVisibility());
+		assertNull(next(shadow, DownLoadDialogActivity.class.getName()));
+		// a code the server knows still unlocks the set
+		unlockFirstSet(home, "RAZ-CARD-0001");
+	}
+
+	/** With the videos there beforehand the first tap on a bought set opens the player, not the download. */
+	@Test
+	public void videosAlreadyOnTheDeviceOpenTheCardPlayerAtOnce() throws Exception {
+		putCardVideos();
+		MofaNewstActivity home = openHome();
+		ShadowActivity shadow = shadowOf(home);
+		unlockFirstSet(home, "RAZ-CARD-0002");
+		shadow.clearNextStartedActivities();
+		tapFirstCard(home);
+		assertEquals(VideoPlayback.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A bought set's videos come as one pack; once they are there the tap plays the card. */
+	@Test
+	public void aBoughtSetDownloadsItsVideosThenOpensTheCardPlayer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MofaNewstActivity home = openHome();
+		ShadowActivity shadow = shadowOf(home);
+		unlockFirstSet(home, "RAZ-CARD-0003");
 		tapFirstCard(home);
 		Intent download = next(shadow, DownLoadDialogActivity.class.getName());
 		assertEquals(Constant.download_raz_card_video1, download.getStringExtra("url"));
 		assertEquals("raz_card_video", download.getStringExtra("createFileName"));
 
 		// with the videos on the device the tap opens the AR card player
-		File videos = new File(Constant.sdcard_path + "/raz_english/raz_card_video");
-		videos.mkdirs();
-		for (String name : new String[] { "christmas.mp4", "raz_20.mp4", "zhuanpan_1.mp4" }) {
-			new File(videos, name).createNewFile();
-		}
+		putCardVideos();
 		home.findViewById(R.id.popup_animation_layout).setVisibility(View.GONE);
 		tapFirstCard(home);
 		assertEquals(View.GONE, home.findViewById(R.id.popup_animation_layout).getVisibility());
